The confirm dialog only reports one outcome. When the user presses the cancel button, taps outside the dialog or uses the back key, the dialog closes and the caller hears nothing. Screens that open it mid-flow, such as before leaving an order or logging out, cannot react to "no" or reset their state. Callers should be able to optionally learn about every cancellation, exactly once, and never for the confirm button. The cancel button should count as a real cancellation, like a touch outside. Existing callers that pass only the confirm callback must keep working unchanged.

Today the dialog takes a single `Onclick` whose only method is `sure()`. In `onViewClicked` the confirm branch calls `onclick.sure()` and then `dismiss()`, and the cancel branch just calls `dismiss()`. `initData` also calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog through the platform's own cancel path. The back key does the same if the dialog is cancelable. None of these three ways of saying "no" reaches the caller. The interface comment even states that cancelling and touching outside give no callback.

That gap matters at the call sites. The dialog asks "clear the cart?", "return and drop the items not yet ordered?" and "log out?". A screen that disabled something or held a pending state while asking has no clean signal to undo it when the user backs out. The cancel button is also inconsistent with the rest of the platform, because it goes through `dismiss()` rather than `cancel()`. A caller who attaches the standard `OnCancelListener` would hear about outside touches and back presses but not about the button.

I want one place where every cancellation passes. `Dialog.cancel()` is that place: the platform calls it for a touch outside and for the back key. If the cancel button also calls `cancel()` instead of `dismiss()`, all three routes meet there. I override `cancel()` in this class, let `super.cancel()` do its normal work, and then notify an optional listener. The dialog still closes exactly as before, because the base `cancel()` ends by dismissing.

For the listener I add a small second interface next to `Onclick`, with a single `cancel()` method, mirroring `sure()`. I considered adding a default method to `Onclick` instead. That would change an interface that several screens implement with anonymous objects and Kotlin lambdas, and it leans on default-method support that I would rather not assume. I also considered telling callers to use `setOnCancelListener`. That slot holds a single listener that the base dialog may well use itself, so setting it from here could clobber something. It is also delivered through a posted message rather than synchronously. A dedicated interface keeps `Onclick` untouched and keeps the confirm contract exactly as it is.

Callers get two ways to register. The first is a seven-argument constructor overload that takes the confirm callback and the cancel listener. It delegates to the existing constructor, so the `BaseActivity` cast and the odd text-before-title order stay the same. The second is a setter that can be called before showing or replaced later, with null removing the listener. The existing six-argument constructor stays. Every Kotlin call that passes a trailing lambda still resolves to it, because the new overload has a different arity. The `object : TipDialog.Onclick` call sites also remain valid, since `Onclick` does not change.

The "exactly once" requirement needs care. `Dialog.cancel()` can be reached more than once, for example by a double tap racing with an outside touch. I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. On the main thread the base dismiss runs synchronously, so a second call finds the dialog already gone and stays quiet. Calling `cancel()` on a dialog that was never shown also stays quiet. The listener therefore runs after the dialog has closed. That is the opposite of `sure()`, which still runs while the dialog is showing. I document this in the interface comment so nobody expects symmetry.

The confirm path is deliberately untouched. It still calls `onclick.sure()` and then `dismiss()`, not `cancel()`, so confirming never produces a cancellation. With no cancel listener registered, the new override does nothing extra. All current screens therefore behave exactly as today, except that the cancel button now goes through `cancel()`. Any caller that attached its own standard `OnCancelListener` will now hear the button too. I consider that a fix of the inconsistency rather than a regression, and I say it in the comments.

Take the logout prompt, built with "确认退出当前登录账号？" and buttons "取消" and "确定". Suppose the user taps outside. Today the platform cancels the dialog, it disappears, and nothing in the caller runs. With a listener registered through the new constructor, `cancel()` sees `isShowing()` true, closes the dialog and then calls the listener once. Without a listener, the outcome is the same as today. Now take the cart prompt and a tap on "取消". Today `dismiss()` closes it silently. Afterwards `cancel()` closes it and the listener fires once. Tapping "确认" still calls `sure()` and closes the dialog, and the listener is not called.

Several comments become false and have to be mended: the file header that says the cancel button only closes the dialog, the `Onclick` comment that says cancelling gives no callback, and the cancel case in `onViewClicked`, which gets a short note on why it goes through `cancel()`. The `setTextLeft` ordering note and the window positioning code are unrelated, and I leave them alone.

A Robolectric test should show the dialog with a counting cancel listener. It should click `tv_cancle` and assert one notification and that the dialog is no longer showing. A second case calls `cancel()` twice and still expects one notification, and a third clicks `tv_sure` and expects `sure()` once with no cancel notification. A last case builds the dialog with the six-argument constructor and checks that cancelling closes it without error. The existing login test finds the dialog through the shown dialogs and probably clicks the buttons. It should keep passing, because both buttons still close the dialog synchronously.

The setter can be used in screens that keep the dialog in a field, such as the table info screen. They can attach or swap the listener after construction without rebuilding the dialog. Because `onCancel` is read only at cancellation time, the last value set before the user backs out is the one notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog with an optional title, a message and two buttons whose labels
- * the caller supplies. The confirm button runs Onclick.sure() and then closes the dialog, while
- * the cancel button only closes it.
+ * the caller supplies. The confirm button runs Onclick.sure() and then closes the dialog. The
+ * cancel button, a touch outside the dialog and the back key close it as a cancellation, which
+ * is reported to an optional OnCancel listener; the confirm button never reports one.
  */
 package com.pelrenia.catering.ui.table.dialog;
 
@@ -22,6 +23,7 @@
 public class TipDialog extends BaseDialog {
     private BaseActivity mContext;
     private Onclick onclick;
+    private OnCancel onCancel;
     private String title,text,qx_text,qd_text;
     private TexttipDialogBinding dialogBinding;
     private int gravity = Gravity.CENTER;
@@ -40,11 +42,42 @@
     }
 
     /**
+     * Same as the constructor above, and additionally registers a listener that hears about every
+     * cancellation: the cancel button, a touch outside the dialog and the back key.
+     */
+    public TipDialog(Context context, String text, String title, String qx_text, String qd_text, Onclick onclick, OnCancel onCancel) {
+        this(context, text, title, qx_text, qd_text, onclick);
+        this.onCancel = onCancel;
+    }
+
+    /**
      * Must be called before the dialog is created, since initData reads gravity. Only Gravity.LEFT
      * changes the message alignment.
      */
     public void setTextLeft(int gravity){
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets or replaces the cancellation listener; null removes it. The listener current at the
+     * moment of cancelling is the one notified.
+     */
+    public void setOnCancel(OnCancel onCancel){
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Every cancellation ends here: the cancel button calls it, and the platform calls it for a
+     * touch outside the dialog and for the back key. The listener is told only when the dialog
+     * was showing, so a repeated cancel on the main thread does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancel != null) {
+            onCancel.cancel();
+        }
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,7 +113,8 @@
      private void  onViewClicked(View view){
         switch (view.getId()){
             case R.id.tv_cancle:
-                dismiss();
+                // Goes through cancel() so the button is reported like a touch outside or back.
+                cancel();
                 break;
             case R.id.tv_sure:
                 // The callback runs before dismiss, so it still sees the dialog as showing.
@@ -91,10 +125,17 @@
 
     }
     /**
-     * Called only for the confirm button; cancelling and touching outside the dialog give no
-     * callback.
+     * Called only for the confirm button; cancelling never calls it, see OnCancel.
      */
     public interface Onclick{
         void sure();
     }
+
+    /**
+     * Called once for each cancellation of a showing dialog, after it has been closed. The confirm
+     * button never calls it.
+     */
+    public interface OnCancel{
+        void cancel();
+    }
 }
